The refresh tracker can only follow the default display. It always asks for display 0, and it ignores change events for every other display. Video shown on a secondary or external screen is therefore paced with the default screen's refresh interval, even when the two panels run at different rates. Callers should be able to say which display to follow, and existing callers should keep following the default display with no change. Reading the refresh rate is also written out twice, once at registration and once on a display change. Both paths should do the same thing.

Today the class is tied to display 0 in three places. register calls displayManager.getDisplay(0). onDisplayChanged tests displayId == 0. It then calls getDisplay(0) again. Nothing in the constructor or in any field lets a caller pick another display. The class comment describes the same limit. Because the Choreographer frame callback only samples vsync timing, the display id only matters for refreshIntervalNs. That value comes straight from the chosen Display's refresh rate.

Here is a concrete case. Suppose a video surface sits on display 2, a 90 Hz panel, while the built-in display runs at 60 Hz. Today register stores (long)(1e9 / 60) = 16666666 in refreshIntervalNs. When display 2 later switches mode, onDisplayChanged(2) fails the displayId == 0 test and does nothing. After the fix, a tracker built for display 2 stores (long)(1e9 / 90) = 11111111. A change event for display 2 reposts the frame callback and recomputes the interval. An event for display 0 is now ignored by that tracker.

The second weakness is duplication. The block that fetches the display, divides 1e9 by the refresh rate, logs "Unable to query display refresh rate" on null and falls back to -9223372036854775807L appears twice, almost word for word. Only the register copy carries the comments about truncation and the fallback value. If the display id became a field, I would have to change both copies and keep them in step. So I am moving the block into one private method, queryRefreshIntervalNs, that reads the tracked id. register and onDisplayChanged both assign its result to refreshIntervalNs. The comments about the truncated nanosecond value and about matching unregister's sentinel move into that method, so they still describe the code next to them.

For choosing the display, I am adding a three-argument constructor that takes the display id and stores it in a private final field. The existing two-argument constructor stays, with the same signature, and delegates with Display.DEFAULT_DISPLAY. That constant is 0, so every current caller keeps exactly today's behaviour. Display is already imported, so no new import is needed. Existing code probably builds this class only through the two-argument constructor, and that has to keep compiling. That is why I overload the constructor rather than change it.

I am naming the field trackedDisplayId rather than displayId. onDisplayChanged already has a parameter called displayId. A field with the same name would be shadowed there, and the comparison would read as displayId == this.displayId, which is easy to get wrong. With the new name, the test reads displayId == this.trackedDisplayId, and the comment above it changes from "other than display 0" to "other than the tracked one".

I am not touching unregister or doFrame. unregister removes the display listener and the frame callback and resets both fields to the sentinel. None of that depends on which display is followed. doFrame just records frameTimeNanos and reposts itself after 500 ms. Choreographer is per-thread rather than per-display, so the vsync sample stays as it is. Registration also stays the same. The listener is still registered for all displays, and filtering still happens in onDisplayChanged, now against the stored id.

There are a few edge cases. If a caller passes an id that does not exist, or a display that is later removed, getDisplay returns null. The shared method then logs and returns -9223372036854775807L, the same value used today when display 0 cannot be read. A tracker for a missing display therefore behaves like one that cannot read the default display. It does not throw. The division and the truncating cast are unchanged. A 60 Hz display still gives 16666666, and a 120 Hz display gives 8333333. Consumers that compare intervals see the same numbers as before for display 0. The log tag and message text stay identical.

I considered making the display id a mutable setter instead of a constructor argument. Changing it while registered would need the listener and frame callback to be reset around the switch. It would also leave refreshIntervalNs stale until the next change event. A final field set at construction avoids that state entirely. A caller that wants another display builds another tracker.

For tests, I would pin down four things. First, the two-argument constructor still queries display 0 and reacts only to onDisplayChanged(0). Second, a tracker built with id 2 queries getDisplay(2) in register and stores 1e9 / rate, truncated. Third, onDisplayChanged for the tracked id reposts the frame callback and updates the interval, while other ids leave it alone. Fourth, a null display for the tracked id yields -9223372036854775807L in both register and onDisplayChanged. Since both paths now go through one method, the last two checks also guard against the two paths drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Keeps a DisplayRefreshTracker's vsync time and refresh interval for display 0 up to date, using
+ * Keeps a DisplayRefreshTracker's vsync time and refresh interval for one display (display 0
+ * unless another id is given to the constructor) up to date, using
  * display-change events and Choreographer frame callbacks. register subscribes to display events,
  * queues a frame callback and sets the interval from the display's refresh rate. Each doFrame
  * stores the frame time and queues itself again after 500 ms, so the vsync sample is refreshed
@@ -13,8 +14,16 @@
 import android.view.Display;
 
 public final class DisplayRefreshFrameCallback extends DisplayRefreshTracker implements Choreographer.FrameCallback {
+   // The display whose refresh rate and change events this tracker follows.
+   private final int trackedDisplayId;
+
    public DisplayRefreshFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
+      this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+   }
+
+   public DisplayRefreshFrameCallback(Choreographer choreographer, DisplayManager displayManager, int displayId) {
       super(choreographer, displayManager);
+      this.trackedDisplayId = displayId;
    }
 
    @Override
@@ -23,20 +32,7 @@
       // The callback is removed before it is posted, so at most one copy of it is queued.
       this.choreographer.removeFrameCallback(this);
       this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(0);
-      long interval;
-      if (display != null) {
-         // The interval is in nanoseconds and truncated. For example, a 60 Hz display gives 1e9 /
-         // 60 = 16666666.67, which is stored as 16666666.
-         interval = (long)((double)1000000000L / (double)display.getRefreshRate());
-      } else {
-         Log2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         // When the display can't be read, the interval is set to the same value that unregister
-         // uses.
-         interval = -9223372036854775807L;
-      }
-
-      this.refreshIntervalNs = interval;
+      this.refreshIntervalNs = this.queryRefreshIntervalNs();
    }
 
    @Override
@@ -58,21 +54,26 @@
 
    @Override
    public void onDisplayChanged(int displayId) {
-      // Changes to any display other than display 0 are ignored.
-      if (displayId == 0) {
+      // Changes to any display other than the tracked one are ignored.
+      if (displayId == this.trackedDisplayId) {
          this.choreographer.removeFrameCallback(this);
          this.choreographer.postFrameCallback(this);
-         Display display = this.displayManager.getDisplay(0);
-         long interval;
-         if (display != null) {
-            interval = (long)((double)1000000000L / (double)display.getRefreshRate());
-         } else {
-            Log2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            interval = -9223372036854775807L;
-         }
-
-         this.refreshIntervalNs = interval;
+         this.refreshIntervalNs = this.queryRefreshIntervalNs();
       }
 
    }
+
+   private long queryRefreshIntervalNs() {
+      Display display = this.displayManager.getDisplay(this.trackedDisplayId);
+      if (display == null) {
+         Log2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         // When the display can't be read, the interval is set to the same value that unregister
+         // uses.
+         return -9223372036854775807L;
+      }
+
+      // The interval is in nanoseconds and truncated. For example, a 60 Hz display gives 1e9 /
+      // 60 = 16666666.67, which is stored as 16666666.
+      return (long)((double)1000000000L / (double)display.getRefreshRate());
+   }
 }
